The private helper that turns a Cronet request status code into a readable name is one long switch: sixteen cases, each assigning a string and breaking, plus a default. It works, but the code-to-name correspondence is hard to check at a glance, and adding or correcting a code means editing a three-line case. I want that mapping kept as a compact, ordered list of names that can be checked against the status codes line by line. The logged text must stay exactly as it is today for every code, named or not.

Today getUrlRequestState(UrlRequest, String) asks the request for its status. When the listener fires, it logs the identifier and a state name through ReportUtil.libError under the HTTP_REQUEST tag, with the fields "header|state". The name comes from the private overload getUrlRequestState(int). That overload declares stateName as an empty string, switches over the code, and returns the result. The switch has one case for each value from -1 to 14, and a default arm that turns any other value into its decimal text with state + "".

The behaviour is fine. The shape is the problem. Each of the sixteen named codes takes three lines: the case label, the assignment and the break. The codes are a dense run of consecutive integers, so the switch is really an array lookup written out longhand. A reader who wants to confirm that 8 is "establishing_proxy_tunnel" and not off by one has to scan down through the labels. Someone adding a new code has to copy the three-line pattern and remember the break, or it silently falls through. The empty-string initialisation of stateName also does nothing, because every path through the switch assigns it.

Since the codes are contiguous, I want an ordered array of names, STATE_NAMES, indexed by state minus the lowest code. I name the lowest code FIRST_STATE with the value -1, so the offset is not a bare magic number. Each array element gets a trailing comment with its code. That makes the table self-checking when read top to bottom: "invalid" for -1, "idle" for 0, and so on down to "reading_response" for 14. The overload shrinks to computing the index, checking bounds and returning either the element or the decimal text.

I considered a Map<Integer, String> filled in a static block. It would handle gaps in the codes, but there are none, and it would mean boxing plus a new import for a lookup that runs only on diagnostic paths. I also considered keeping the switch and only dropping the dead initialiser, but that leaves the main awkwardness in place. The array keeps the file free of new imports and matches how the codes are laid out.

The fallback has to produce exactly what the default arm produces now. String.valueOf(state) gives the same text as state + "" for every int, so unknown codes log the same string as before. The bounds check is index < 0 || index >= STATE_NAMES.length. With FIRST_STATE at -1, the index is state + 1. That covers 0 to 15 for codes -1 to 14, and anything outside that range goes to the fallback.

Overflow is the one subtle edge. For state equal to Integer.MAX_VALUE, state - FIRST_STATE wraps to Integer.MIN_VALUE. That is negative, so the index < 0 check sends it to the fallback and the log shows "2147483647", as the switch did. For Integer.MIN_VALUE, the index is Integer.MIN_VALUE + 1, also negative, so the fallback again gives "-2147483648". Neither case reaches the array, so no ArrayIndexOutOfBoundsException can escape into the listener. That matters because the listener runs outside the try/catch around getStatus.

Two worked examples. For state 11, the switch reaches case 11 and returns "ssl_handshake". Under the table, the index is 12, and element 12 is "ssl_handshake", the thirteenth entry after "invalid", "idle" and the ten names for codes 1 through 10. For state 15, the switch falls to the default and returns "15". Under the table, the index is 16, which equals STATE_NAMES.length, so the check sends it to String.valueOf and the result is still "15". State -2 gives an index of -1, so both versions return "-2".

Nothing outside the overload changes. The public method keeps its signature, the null check, the try/catch and the report call with the same tag, field string and argument order. CronetClient and CronetReceiveCallBack call the public method with a request and an identifier, and they get the same asynchronous report they get now. The overload stays private, so there is no new API surface. STATE_NAMES and FIRST_STATE are private static final as well.

Two comments become inaccurate and need rewording. The file header says the private overload "turns the numeric state into that name". That is still roughly true, but I will say it looks the state up in a table, so the header matches the code. The comment above the switch, which says codes -1 through 14 have names and anything else is logged as decimal text, moves into the new method body. It now points at the table and keeps the 15 → "15" example, because that example still holds.

A test should go through every code from -1 to 14 and assert the exact names now in the switch, since a single misplaced array element would shift every later name. It should also check the boundaries on both sides, -2 and 15, and the two extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down the overflow behaviour. The overload is private, so the test would probably go through reflection or compare against a copy of the current switch's output. Either way, the assertion is that the text is unchanged for every input tested.

@@ -1,7 +1,8 @@
 /*
  * Reports a Cronet request's current status for diagnostics. getUrlRequestState asks the request
  * for its status. When the listener answers, it logs the state name with the request identifier
- * through ReportUtil. The private overload turns the numeric state into that name.
+ * through ReportUtil. The private overload looks the numeric state up in an ordered table of
+ * names and falls back to the decimal text for codes outside it.
  */
 package cn.rongcloud.quic.utils;
 
@@ -9,6 +10,33 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 public final class QUICPluginUtils {
+
+    /**
+     * UrlRequest状态码中最小的取值，对应STATE_NAMES的第一个元素
+     */
+    private static final int FIRST_STATE = -1;
+
+    /**
+     * 按状态码顺序排列的状态名称，下标为 state - FIRST_STATE
+     */
+    private static final String[] STATE_NAMES = {
+            "invalid",                          // -1
+            "idle",                             // 0
+            "waiting_for_stalled_socket_pool",  // 1
+            "waiting_for_available_socket",     // 2
+            "waiting_for_delegate",             // 3
+            "waiting_for_cache",                // 4
+            "downloading_pac_file",             // 5
+            "resolving_proxy_for_url",          // 6
+            "resolving_host_in_pac_file",       // 7
+            "establishing_proxy_tunnel",        // 8
+            "resolving_host",                   // 9
+            "connecting",                       // 10
+            "ssl_handshake",                    // 11
+            "sending_request",                  // 12
+            "waiting_for_response",             // 13
+            "reading_response"                  // 14
+    };
 
     /**
      * 实时获取UrlRequest状态
@@ -40,61 +68,13 @@
     }
 
     private static String getUrlRequestState(int state) {
-        String stateName = "";
-        // Codes -1 through 14 have names; any other value is logged as its decimal text, e.g. 15
-        // becomes "15".
-        switch (state) {
-            case -1:
-                stateName = "invalid";
-                break;
-            case 0:
-                stateName = "idle";
-                break;
-            case 1:
-                stateName = "waiting_for_stalled_socket_pool";
-                break;
-            case 2:
-                stateName = "waiting_for_available_socket";
-                break;
-            case 3:
-                stateName = "waiting_for_delegate";
-                break;
-            case 4:
-                stateName = "waiting_for_cache";
-                break;
-            case 5:
-                stateName = "downloading_pac_file";
-                break;
-            case 6:
-                stateName = "resolving_proxy_for_url";
-                break;
-            case 7:
-                stateName = "resolving_host_in_pac_file";
-                break;
-            case 8:
-                stateName = "establishing_proxy_tunnel";
-                break;
-            case 9:
-                stateName = "resolving_host";
-                break;
-            case 10:
-                stateName = "connecting";
-                break;
-            case 11:
-                stateName = "ssl_handshake";
-                break;
-            case 12:
-                stateName = "sending_request";
-                break;
-            case 13:
-                stateName = "waiting_for_response";
-                break;
-            case 14:
-                stateName = "reading_response";
-                break;
-            default:
-                stateName = state + "";
+        // Codes -1 through 14 are looked up in STATE_NAMES; any other value is logged as its
+        // decimal text, e.g. 15 becomes "15". An index that overflows is negative and also falls
+        // back to the decimal text.
+        int index = state - FIRST_STATE;
+        if (index < 0 || index >= STATE_NAMES.length) {
+            return String.valueOf(state);
         }
-        return stateName;
+        return STATE_NAMES[index];
     }
 }
